The weather flipper in the top bar gives every content entry of the weather column its own page, even when there is nothing to put on it. An entry without a code, one whose code is missing from the weather response, or one with neither a temperature nor a known icon becomes an empty page, so the bar goes blank in the middle of its cycle. Only entries with an icon or a temperature should get a page, and a single remaining page should stand still. If no entry has anything to show, the flipper should keep its present content.

The flipper is filled at the end of a chain: the column's entries arrive, their codes go into one request, and the response is copied back onto the entries. The entry list handed to initFlipperText is the full one, and initFlipperText adds a view for each element without asking whether that element received any weather. That is the whole cause of the blank pages. The code is careful about each missing piece on its own, hiding the image when there is no icon and setting an empty text when there is no temperature, but it never asks what happens when both are missing at once.

There are three ways an entry ends up like that. It may have no fields map or no code, in which case it adds nothing to the request yet stays in the list. Its code may be sent but have no key in the response. Or it may match, but with an empty temperature and an icon that is empty or has no drawable named after it. A rule that looks only at the code catches the first two and misses the third, so I need one check where the response is matched and another where the page is built.

Take three entries: one with code "A", one with code "B" and one with no code. The response holds only "A", with icon "7" and temperature "23". At present the loop over the entries sets values on the first one, and then all three go to initFlipperText. Three views are added, the list size of 3 is greater than 1, and the flipper cycles through 23℃ and two empty pages. With the new lines only the "A" entry is handed on, one view is built, and since one is not greater than 1 the flipper rests on 23℃.

For the third case, suppose "A" and "B" both come back, "A" with temperature "23" and "B" with an empty temperature and an icon value for which no black_weather_icon_ drawable exists. Today the identifier lookup for "B" gives 0, the image is hidden, the text is set to the empty string, and the page is still added. After the change the icon lookup yields null, the temperature is empty, and the loop moves on before inflating anything. Again a single page is left, and it does not flip.

I want to keep pages that are only half filled. A temperature without a usable icon is still useful, and so is an icon without a temperature. So the condition for leaving an entry out is that both are absent, and the existing handling of each single gap stays: the image view goes to GONE when there is no drawable, and the text is blank when there is no temperature.

To ask that question before inflating a layout, the icon has to be resolved first. Today the lookup is tangled up with the image view, with two separate branches that both hide it. I move the lookup into a small private method that returns the tinted drawable, or null for an empty icon and for a missing resource alike. The name prefix, the drawable type, the package and the tint colour stay exactly as they are. The page then needs only one branch on null, and the skip rule uses the very same answer, so the two cannot disagree about what counts as a known icon.

An alternative would be to build all the views as today and then drop those whose image is hidden and whose text is empty. That reads the decision back out of widgets, which is roundabout and would break quietly if the layout changed. Filtering in getWeatherData alone is simpler, but it would have to know about drawables, and that knowledge belongs with the code that draws the page.

The next question is what to do when no page survives. The present method clears the flipper as its very first action, so a plain skip inside the loop would leave an empty flipper where a previous call may have put good weather. The surrounding code already has a position on this: when no entry has a code the comment says the flipper keeps whatever it showed before, and a null or empty weather map skips the rebuild. I follow the same policy. The views are collected in a local list first, and the flipper is cleared and stopped only once that list is known to be non-empty.

That ordering has a small side benefit, in that the flipper is touched only after every page has been built. The sequence of clearing calls itself is kept whole: remove the views, clear the animation, switch off auto start, stop flipping. This matters when a flipper that was cycling through several pages is refilled with one, because the cycle must have been stopped by then. The code that starts the cycle stays as it is, and only its condition moves from the number of entries to the number of pages.

In getWeatherData the matching scans the whole response for each entry, comparing the key twice with the same call. The response is a map keyed by code, so a direct get gives the same bean, and it makes the question of whether this entry has weather a simple null check. One detail differs: a key present with a null value would currently fail on getValue().getIcon(), whereas now it counts as no weather. That fits the goal, since such an entry has nothing to show either.

I gather the matched entries into a new list and leave the received one alone. getWeatherData is public and takes the list from its caller, so removing elements from it would be a surprise. It also helps if the same entry objects are ever passed in twice: an entry that matched the first time but not the second would still carry its old temperature, and judging it only by its fields would show outdated weather. Handing on only what matched in this response avoids that.

Reading the code out of the fields map is written out twice, once for building the request and once for matching. Since the match now decides whether an entry can appear at all, I prefer both places to share one private method that returns the code or null. The joining of codes keeps its result: "A" then "B" still gives "A,B", and a null code still adds nothing. The cast to String stays too, so a code of another type behaves as it does now.

Callers need no change. The program creates the helper with a context and a flipper and calls getWeatherColumn straight away, and neither the constructor nor that method is altered. What someone using the screen would notice is that blank pages are gone, and with them the empty area that could be tapped on such a page. On a first load where nothing matches, the flipper stays empty instead of holding blank views. Several comments describe one view per entry or an unconditional refill, and those have to be brought in line.

A test should pin the number of children in the flipper after a response. The useful cases are a mix of matched, unmatched and code-less entries giving only the matched pages in their original order, an entry with only a temperature keeping its page, an entry with only a known icon keeping its page, and an entry with an unknown icon and no temperature getting none. It should also check that one surviving page out of several entries leaves the flipper not flipping, that two surviving pages start it, and that a response in which nothing can be shown leaves earlier children in place. The drawable lookup needs real resources, so this probably wants an instrumented test or a resource-aware runner.

@@ -3,8 +3,9 @@
  * getWeatherColumn loads all columns and picks the one whose machine code is "tianqi".
  * getColumnDate loads that column's contents and joins their "code" fields into a comma list.
  * getWeatherData requests weather for that list, copies icon, temperature and text onto the
- * matching content entries, and hands them to initFlipperText, which rebuilds the flipper with one
- * tappable view per entry. Each step runs only when the step before it got a non-empty result, and
+ * matching content entries, and hands only those to initFlipperText, which rebuilds the flipper
+ * with one tappable view per entry that has an icon or a temperature to show; with no such entry
+ * the flipper is left alone. Each step runs only when the step before it got a non-empty result, and
  * the last step uses the context and flipper given to the constructor.
  */
 package com.norrenia.cms.util;
@@ -33,13 +34,15 @@
 import com.ds.http.interceptor.Transformer;
 import com.ds.http.observer.CommonObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WeatherColumnWithIconUtil {
     /**
-     * Supplied by the caller; each call to initFlipperText empties and refills it.
+     * Supplied by the caller; initFlipperText empties and refills it whenever there is at least one
+     * page to show.
      */
     public ViewFlipper weatherFlipper;
     public Context context;
@@ -95,15 +98,12 @@
                                 // map or a null code add nothing but stay in the list passed on.
                                 String codeStr = "";
                                 for (ContentCmsEntry entry : contentCmsEntryList.getList()) {
-                                    Map<String, Object> fieldsMap = entry.getFieldsMap();
-                                    if (fieldsMap != null) {
-                                        if (fieldsMap.containsKey("code") && fieldsMap.get("code") != null) {
-                                            String code = (String) fieldsMap.get("code");
-                                            if (TextUtils.isEmpty(codeStr)) {
-                                                codeStr += code;
-                                            } else {
-                                                codeStr += ("," + code);
-                                            }
+                                    String code = getEntryCode(entry);
+                                    if (code != null) {
+                                        if (TextUtils.isEmpty(codeStr)) {
+                                            codeStr += code;
+                                        } else {
+                                            codeStr += ("," + code);
                                         }
                                     }
                                 }
@@ -125,8 +125,8 @@
     }
 
     /**
-     * Receives the full content list, including entries without a code, so the flipper later gets
-     * one view per content entry, not one per code.
+     * Receives the full content list, including entries without a code; only the entries whose code
+     * has weather in the response are passed on to the flipper, in their original order.
      */
     public void getWeatherData(List<ContentCmsEntry> contentCmsEntries, String codeStr) {
         Map<String, Object> request = new HashMap<>();
@@ -139,23 +139,20 @@
                         // A null or empty weather map skips both the copying and the flipper
                         // rebuild.
                         if (weatherBeans != null && !weatherBeans.isEmpty()) {
+                            List<ContentCmsEntry> weatherEntries = new ArrayList<>();
                             for (ContentCmsEntry entry : contentCmsEntries) {
-                                Map<String, Object> fieldsMap = entry.getFieldsMap();
-                                if (fieldsMap != null && fieldsMap.containsKey("code") && fieldsMap.get("code") != null) {
-                                    String code = (String) fieldsMap.get("code");
-                                    // Scans every weather entry for the key equal to this entry's
-                                    // code; an entry with no matching key gets no weather values
-                                    // set here.
-                                    for (Map.Entry<String, WeatherBean> weatherBeanEntry : weatherBeans.entrySet()) {
-                                        if (TextUtils.equals(weatherBeanEntry.getKey(), code) && TextUtils.equals(weatherBeanEntry.getKey(), code)) {
-                                            entry.setWeatherIcon(weatherBeanEntry.getValue().getIcon());
-                                            entry.setWeatherTemp(weatherBeanEntry.getValue().getTemp());
-                                            entry.setWeatherText(weatherBeanEntry.getValue().getText());
-                                        }
-                                    }
-                                }
-                            }
-                            initFlipperText(context, contentCmsEntries);
+                                String code = getEntryCode(entry);
+                                // An entry without a code, or whose code is not in the response,
+                                // has no weather and is not passed on.
+                                WeatherBean weatherBean = code == null ? null : weatherBeans.get(code);
+                                if (weatherBean != null) {
+                                    entry.setWeatherIcon(weatherBean.getIcon());
+                                    entry.setWeatherTemp(weatherBean.getTemp());
+                                    entry.setWeatherText(weatherBean.getText());
+                                    weatherEntries.add(entry);
+                                }
+                            }
+                            initFlipperText(context, weatherEntries);
                         }
                     }
 
@@ -167,35 +164,55 @@
     }
 
     /**
-     * Stops and empties the flipper before refilling, so repeated calls neither stack views nor
-     * leave an old flip cycle running.
+     * Returns the weather code of a content entry, or null if it has no fields map or no code.
+     */
+    private String getEntryCode(ContentCmsEntry entry) {
+        Map<String, Object> fieldsMap = entry.getFieldsMap();
+        if (fieldsMap == null) {
+            return null;
+        }
+        return (String) fieldsMap.get("code");
+    }
+
+    /**
+     * The icon code selects a drawable by name, e.g. icon "7" looks up black_weather_icon_7; an
+     * empty icon or a missing resource (id 0) gives null.
+     */
+    private Drawable getWeatherIconDrawable(Context context, ContentCmsEntry entry) {
+        if (TextUtils.isEmpty(entry.getWeatherIcon())) {
+            return null;
+        }
+        String resName = "black_weather_icon_" + entry.getWeatherIcon();
+        int resId = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        Drawable drawable = context.getResources().getDrawable(resId);
+        // Tints the drawable with a partly transparent white.
+        drawable.setTint(Color.parseColor("#75ffffff"));
+        return drawable;
+    }
+
+    /**
+     * Builds the pages first, then stops and empties the flipper before refilling, so repeated
+     * calls neither stack views nor leave an old flip cycle running. Without any page to show the
+     * flipper keeps what it showed before.
      */
     private void initFlipperText(Context context, List<ContentCmsEntry> lstHeadNews) {
-        weatherFlipper.removeAllViews();
-        weatherFlipper.clearAnimation();
-        weatherFlipper.setAutoStart(false);
-        weatherFlipper.stopFlipping();
-
+        List<View> weatherViews = new ArrayList<>();
         for (ContentCmsEntry columnCmsEntry : lstHeadNews) {
+            Drawable weatherIcon = getWeatherIconDrawable(context, columnCmsEntry);
+            // With neither an icon nor a temperature the page would be blank, so it is left out.
+            if (weatherIcon == null && TextUtils.isEmpty(columnCmsEntry.getWeatherTemp())) {
+                continue;
+            }
             LayoutInflater inflater = LayoutInflater.from(context);
             // Inflated without a parent; addView below attaches it to the flipper.
             View view_weather = inflater.inflate(R.layout.tms_top_bar_weather_with_icon, null);
             ImageView weather_imgV = view_weather.findViewById(R.id.weather_imgV);
             TextView weather_textV = view_weather.findViewById(R.id.weather_textV);
-            if (!TextUtils.isEmpty(columnCmsEntry.getWeatherIcon())) {
-                // The icon code selects a drawable by name, e.g. icon "7" looks up
-                // black_weather_icon_7; an empty icon or a missing resource (id 0) hides the image
-                // instead.
-                String resName = "black_weather_icon_" + columnCmsEntry.getWeatherIcon();
-                int resId = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
-                if (resId != 0) {
-                    Drawable drawable = context.getResources().getDrawable(resId);
-                    // Tints the drawable with a partly transparent white.
-                    drawable.setTint(Color.parseColor("#75ffffff"));
-                    weather_imgV.setImageDrawable(drawable);
-                } else {
-                    weather_imgV.setVisibility(View.GONE);
-                }
+            if (weatherIcon != null) {
+                weather_imgV.setImageDrawable(weatherIcon);
             } else {
                 weather_imgV.setVisibility(View.GONE);
             }
@@ -220,11 +237,22 @@
                     }
                 }
             });
-            weatherFlipper.addView(view_weather);
-        }
-        // With one entry the flipper stays still; with two or more it advances once at once, then
+            weatherViews.add(view_weather);
+        }
+        if (weatherViews.isEmpty()) {
+            return;
+        }
+
+        weatherFlipper.removeAllViews();
+        weatherFlipper.clearAnimation();
+        weatherFlipper.setAutoStart(false);
+        weatherFlipper.stopFlipping();
+        for (View weatherView : weatherViews) {
+            weatherFlipper.addView(weatherView);
+        }
+        // With one page the flipper stays still; with two or more it advances once at once, then
         // cycles every 4000 ms with the notice in and out animations.
-        if (lstHeadNews.size() > 1) {
+        if (weatherViews.size() > 1) {
             weatherFlipper.onFinishTemporaryDetach();
             weatherFlipper.invalidate();
             weatherFlipper.showNext();
